A cooler's container component can hold more entries than the 27 slots a cooler offers, for example when a stack is given by command or comes from another source. Today such a cooler loses everything past slot 27 on its first write-back: catching a fish, or touching the open cooler view, silently deletes those stacks. The counts even show them as present until then. Entries beyond the 27 usable slots should survive every write-back unchanged, in the same positions, while the 27 slots keep working exactly as they do now.

`Contents` is the bridge between a cooler item and a live container. Its constructor makes a 27-slot `SimpleContainer` and fills it with `copyInto(getItems())` from the cooler's `DataComponents.CONTAINER` value. Each `setChanged` on the server, while the stack is still valid, replaces the whole component with `ItemContainerContents.fromItems(getItems())`. So whatever goes into the component on write-back is exactly the 27 container slots and nothing more.

The trouble is that the component is not tied to 27 entries. `ItemContainerContents` keeps a positional list, and `copyInto` copies only as many entries as the target list has room for. Any entry at index 27 or later is never read into the container. The next write-back then overwrites the component with a list built from the 27 slots alone, so those entries disappear. Nothing warns about it. `usedSlots` and `fishCount` read the component directly, so they include those entries right up to the moment they vanish.

Here is a concrete case. A cooler's component holds one cod at index 0 and a stack of 4 salmon at index 28, so the stored list is 29 long. Today `usedSlots` gives 2 and `fishCount` gives 5. The player then catches one cod with that cooler in the inventory. `storeCatch` builds a temporary `Contents`, `insert` calls `addItem`, and the cod merges into slot 0, giving 2 cod. The resulting `setChanged` writes a 27-entry list. After that `usedSlots` is 1 and `fishCount` is 2: the four salmon are destroyed by an unrelated catch. The same thing happens when the cooler is open, because `CoolerMenu` also builds a `Contents` for the bound stack, so the first click in the view does the same damage.

I want to keep what is beyond slot 27 rather than reshape the container. One option the code seems to suggest is to pull those entries into the visible slots. That only works when there is free room, and it reorders the owner's items without being asked. Another is to widen `Contents` to the component's length. That would break the menu layout, since callers treat indices from `CAPACITY` upward as the player-inventory part of the menu. A third is to refuse to write back when there are extra entries. That would mean the catch is shrunk out of `loot` by `insert` but never stored, which is a different kind of loss. So the 27 slots stay exactly as they are, and the tail is carried along untouched.

The plan is to read the component once in the constructor and still fill the 27 slots with `copyInto`. The constructor also keeps `stored.stream().skip(CAPACITY).toList()` as an `overflow` list. `stream()` hands out copies of every entry, empty ones included, so the list keeps the gaps. It is also independent of the component it came from. On write-back, `setChanged` builds a fresh `ArrayList` from `getItems()`, appends `overflow`, and passes that to `fromItems`. Because `getItems()` is always exactly 27 entries long, every overflow entry ends up at its original index. `fromItems` already copies stacks and trims trailing empties, so nothing extra is needed for that.

With the same example under the new code, `overflow` is the entry at index 27 (empty) followed by the salmon stack at index 28. The container sees only the cod at slot 0, as before. After the catch, slot 0 holds 2 cod, and the written list is 27 slots plus those two entries, 29 long. Afterwards `usedSlots` is 2 and `fishCount` is 6, and the salmon still sit at index 28.

Several edge cases need checking. A cooler with no component, or one with 27 entries or fewer, gives an empty `overflow`, and the written list is built from the 27 slots just as today. `fromItems` trims the trailing empty slots in both cases, so those coolers store exactly what they store now. If all 27 slots are emptied while the overflow still holds something, `fromItems` finds the last non-empty entry in the tail and keeps the list long enough to reach it. The written list is never longer than the longer of 27 and the list that was read, so it cannot exceed any limit the original component respected. Non-fish entries beyond slot 27 are preserved as they are. `canPlaceItem` only governs the 27 slots, and `fishCount` keeps skipping those entries just as it does today.

The other members stay as they are. `usedSlots` still counts every non-empty entry in the component, and `fishCount` still sums every fish entry in it. That is now accurate over time, because those entries no longer disappear. `storeCatch` and `insert` still move loot only into the 27 slots, and loot is still shrunk in place by what `addItem` returns. `stillValid` and the client-side guard in `setChanged` are unchanged, so a write-back still happens only on the server while the same stack sits in the owner's slot. The change needs `java.util.ArrayList` and `java.util.List` imported. The header comment should say that entries past the 27 slots survive write-back, because its description of `Contents` as a 27-slot container is now only part of the story.

A placed cooler probably copies contents through its own 27-slot container as well. If so, it could drop the same tail when a cooler is set down, and that path still has to be checked separately. Within this class, the two places that read and write the component through `Contents` are the whole problem.

A test should build a cooler whose component has a fish at index 0 and another fish stack at an index past `CAPACITY`. It should run `storeCatch` with a matching fish and assert that `fishCount` equals the old total plus the catch, and that `usedSlots` is unchanged. It should also assert the stack beyond slot 27 is still at its index. A second case should open the cooler through the menu, move a stack within the 27 slots, and check that the tail is still there. A third should confirm that an ordinary cooler, with nothing past slot 27, writes back the same component as before.

@@ -2,7 +2,9 @@
  * Static helpers for cooler items whose contents live in the container data component. usedSlots
  * and fishCount read that component, storeCatch pushes a caught fish through each cooler in the
  * main inventory and offhand, and Contents is a 27-slot container that writes back to its cooler
- * stack on each change while that stack still sits in the owner's slot.
+ * stack on each change while that stack still sits in the owner's slot. Entries the component
+ * holds past those 27 slots are carried through every write-back at their own indices instead of
+ * being cut off.
  */
 package fr.bellania.betterfishing.storage;
 
@@ -13,6 +15,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoolerStorage {
     public static final int CAPACITY = 27;
@@ -63,13 +68,18 @@
         private final ItemStack cooler;
         private final Player owner;
         private final int slot;
+        // Entries the component holds past CAPACITY, gaps included, so write-back puts each one
+        // back at the index it came from instead of dropping it.
+        private final List<ItemStack> overflow;
 
         public Contents(ItemStack cooler, Player owner, int slot) {
             super(CAPACITY);
             this.cooler = cooler;
             this.owner = owner;
             this.slot = slot;
-            cooler.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(getItems());
+            ItemContainerContents stored = cooler.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+            stored.copyInto(getItems());
+            this.overflow = stored.stream().skip(CAPACITY).toList();
         }
 
         @Override public boolean canPlaceItem(int index, ItemStack stack) { return stack.is(ItemTags.FISHES); }
@@ -81,7 +91,11 @@
             // Writes back only on the server while still valid; otherwise changes stay in this
             // container.
             if (!owner.level().isClientSide && stillValid(owner)) {
-                cooler.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(getItems()));
+                // The 27 slots come first, then the untouched overflow, so every entry keeps its
+                // index.
+                List<ItemStack> items = new ArrayList<>(getItems());
+                items.addAll(overflow);
+                cooler.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
                 owner.getInventory().setChanged();
             }
             super.setChanged();
